The battery history that this singleton keeps is fixed at the ten most recent samples. The number 10 is written straight into both the trimming in `recordLevel` and the slicing in `getRecordedLevels`. A caller that samples more often, or wants a longer or shorter trend, cannot change it. Please make the number of retained samples configurable at runtime and readable back, with the default staying at ten. Lowering the limit should take effect right away, and nonsensical values should be ignored. Existing callers that never set the limit must see exactly today's behaviour.

Today `recordLevel` appends the combined code to `levels`. Once the list grows past `10 * 2` entries, it copies the last 10 into a fresh list and swaps it in. `getRecordedLevels` computes `size - 10` as the start index and returns at most ten entries. The limit is therefore a literal in two separate places, and its doc comment repeats it ("不足10个时候 返回实际记录的个数,否则返回10个"). Nothing outside the class can influence it. The class already manages a bounded history, so the natural gap is a way to choose that bound.

I will introduce a `DEFAULT_MAX_RECORDED_LEVELS` constant of 10 and an instance field `maxRecordedLevels` initialised from it. Because the class is a singleton, an instance field is effectively global state. That matches how `levels` itself is held. Two public synchronized methods expose it: `setMaxRecordedLevels(int)` and `getMaxRecordedLevels()`. Both are synchronized on the instance, the same monitor that `recordLevel` and `getRecordedLevels` use, so the limit and the list never change under each other.

The copy-and-swap block in `recordLevel` becomes a private `trimLevels(int keep)` helper. That logic is needed in two places now: the periodic trim after recording, and the immediate trim when the limit is lowered. The helper keeps the existing shape, including the `subList` copy into a new `ArrayList`, the `levels.clear()`, the reassignment, and the swallowed `Throwable` with `//ignore`. This keeps the file's error-handling style intact. The helper is not synchronized itself. Its only callers are the two synchronized methods, so the lock is always held when it runs.

I keep the amortised trimming pattern instead of trimming to the limit on every record. The code grows to twice the limit and then cuts back to the limit, which avoids copying a list on every sample. That is a deliberate choice in the present code, and I don't want to change its cost profile. So the condition becomes "size greater than twice the limit", and the trim goes down to the limit. I evaluate twice the limit as `(long) maxRecordedLevels * 2`. A caller could set a value near `Integer.MAX_VALUE`, and `int` multiplication would then overflow to a negative number. That would make the condition true on every record. The trim would still be harmless, since `trimLevels` does nothing when size does not exceed keep, but it would be pointless work.

For invalid input, a limit of zero or below makes no sense for a "most recent N" history. A zero limit would also make `getRecordedLevels` odd: with a `size - 0` start index it would return an empty slice except in the `size == 1` branch. The file's habit is to swallow problems rather than throw, so `setMaxRecordedLevels` simply returns without changing anything when `max <= 0`. I document that in its comment. When a valid smaller value arrives, I call `trimLevels(max)` immediately. Otherwise the list could hold up to twice the old limit until the next `recordLevel`. Raising the limit cannot bring back samples that were already dropped. That is acceptable and needs no special handling.

In `getRecordedLevels` only the start index changes, from `size - 10` to `size - maxRecordedLevels`. The existing `fromIndex <= 0 ? 0 : fromIndex` clamp already handles a list shorter than the limit. The `size == 1` shortcut and the empty-list return stay as they are. The doc comment on that method is corrected so it no longer says ten. It now says the method returns the actual count when below the configured limit and the limit otherwise, with ten as the default.

Here is an example with the default limit. The 21st call to `recordLevel` makes the size 21. Before the change `21 > 20` holds and the list is cut to the last 10. After the change `21 > 20L` holds, `trimLevels(10)` copies the last 10, and the result is identical. `getRecordedLevels` with 15 entries gives `fromIndex = 5` both before and after, and returns 10 values. So callers that never touch the setter see no difference.

With a custom limit, suppose the list holds 15 samples and a caller sets the limit to 3. The list is cut to the last 3 immediately, and `getRecordedLevels` returns those 3. Setting 30 and recording 61 samples triggers a trim back to 30 on the 61st, because 61 exceeds 60. Until then `getRecordedLevels` returns up to the 30 most recent. A call with 0 or a negative number leaves the limit and the list untouched, and `getMaxRecordedLevels` keeps reporting the previous value.

Nothing else in the class depends on the constant 10. `isCharging`, `getBatteryLevel`, `getRawBatteryState`, `getCombinedBatteryCode` and `getBatteryLevelString` only read the sticky battery intent and never touch `levels`, so they stay unchanged. The singleton construction is also unaffected, because the new field has an initialiser and needs nothing from the constructor.

A test should pin down several things. The default is 10. After 21 records exactly 10 remain, and they are the newest ones. Lowering the limit trims immediately to the newest entries. Non-positive values are ignored. A very large limit does not cause trimming on every record, so the list keeps growing and is returned in full. Since `recordLevel` reads real battery state through a `Context`, such a test probably needs a mocked or instrumented context. Checking the order of returned values, oldest to newest within the window, guards against an off-by-one in the `subList` bounds.

@@ -15,8 +15,11 @@
  */
 @JProtect
 public class BatteryInfo {
+    private static final int DEFAULT_MAX_RECORDED_LEVELS = 10;
+
     private Context context = null;
     private List<Integer> levels = new ArrayList<Integer>();
+    private int maxRecordedLevels = DEFAULT_MAX_RECORDED_LEVELS;
 
     private static volatile BatteryInfo instance = null;
 
@@ -43,6 +46,28 @@
     }
 
     /**
+     * 设置最多保留的最近电量记录个数, 调小时立即裁剪已有记录.
+     *
+     * @param max 保留个数, 小于等于0时忽略
+     */
+    public synchronized void setMaxRecordedLevels(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxRecordedLevels = max;
+        trimLevels(max);
+    }
+
+    /**
+     * 获得最多保留的最近电量记录个数.
+     *
+     * @return 保留个数, 默认为10
+     */
+    public synchronized int getMaxRecordedLevels() {
+        return maxRecordedLevels;
+    }
+
+    /**
      * 记录一次组合的电池数据.
      */
     public synchronized void recordLevel() {
@@ -52,15 +77,8 @@
         }
         levels.add(level);
 
-        try {
-            int size = levels.size();
-            if (size > 10 * 2) {
-                List<Integer> splitAfter = new ArrayList<Integer>(levels.subList(size - 10, size));
-                levels.clear();
-                levels = splitAfter;
-            }
-        } catch (Throwable t) {
-            //ignore
+        if (levels.size() > (long) maxRecordedLevels * 2) {
+            trimLevels(maxRecordedLevels);
         }
     }
 
@@ -124,7 +142,7 @@
     /**
      * 获得最近采集的电量信息
      *
-     * @return 获得最近采集到电量信息. 不足10个时候 返回实际记录的个数,否则返回10个
+     * @return 获得最近采集到电量信息. 不足设定个数(默认10个)时候 返回实际记录的个数,否则返回设定个数
      */
     public synchronized int[] getRecordedLevels() {
         int size = levels.size();
@@ -135,7 +153,7 @@
             return new int[]{levels.get(0)};
         }
         try {
-            int fromIndex = size - 10;
+            int fromIndex = size - maxRecordedLevels;
             List<Integer> cutLevels = levels.subList(fromIndex <= 0 ? 0 : fromIndex, size);
 
             int[] result = new int[cutLevels.size()];
@@ -154,6 +172,24 @@
 
 
     /**
+     * 只保留最近的keep个电量记录, 调用方需持有本对象的锁.
+     *
+     * @param keep 保留个数
+     */
+    private void trimLevels(int keep) {
+        try {
+            int size = levels.size();
+            if (size > keep) {
+                List<Integer> splitAfter = new ArrayList<Integer>(levels.subList(size - keep, size));
+                levels.clear();
+                levels = splitAfter;
+            }
+        } catch (Throwable t) {
+            //ignore
+        }
+    }
+
+    /**
      * 收集电池的充电状态和电量的数据，用batteryState*10000 + batteryLevel表示
      *
      * @return 返回一个整数, 出现异常返回-10001.
